The rules that style a leaderboard row by its place are scattered and repeated. The mapping from places 1 to 3 to their podium colors is written out twice, once for the side marker and once for the outline of the user's own entry. The surrounding conditions include cases that can never apply, and the place padding lists two branches with the same result. Adjusting the podium therefore means several matching changes that can drift apart. Please state each rule once. Every row must look exactly as it does today, and tapping must work as before.

Each bind reads the adapter position once and hands it to three helpers, and each helper then works out for itself what that position means. setupLeftView has a `when` that maps 1, 2 and 3 to firstPlaceColor, secondPlaceColor and thirdPlaceColor, and setupOutline repeats the same three branches. Nothing ties the two copies together. If someone changes one of them, the marker and the outline of the user's own podium row can show different colors, and the compiler has no way to notice.

The size of the podium is also written separately from the colors. setupLeftView guards its `when` with `position in 1..3`, so supporting another colored place would mean a new color field, a wider range, a new branch in the marker code and a new branch in the outline code. If the range is forgotten, the marker stays hidden although its color exists.

Both helpers also carry branches that cannot run. Inside the `1..3` guard, the `else -> null` of the marker's `when` is unreachable. In the outline code the fallback is `if (item.isMyScore) myScorePlaceColor else null`, but that whole block already sits under `if (item.isMyScore)`, so the null there never occurs either. Because of these branches both colors are typed as `Int?` and unwrapped with `color?.run`, which suggests to a reader that a color may be missing when it never is.

The padding helper has a milder form of the same problem. Its `when` tests `position < 10`, then `position >= 100`, then `position >= 10`. The first and last branches both set the right padding to `getDp(0f)`, and only the middle one uses `getDp(2f)`. The real rule has two outcomes, so the three branches and four-argument `setPadding` calls make it look more complicated than it is.

I want the podium to be data rather than control flow. A single list, podiumColors, holds the gold, gray and pink colors in place order, so that the index is the place minus one. The length of the list then defines how many places are on the podium, and no separate range has to agree with it. The colors are still resolved when the delegate is constructed, from the same three resources.

In onBindViewHolder I look up `podiumColors.getOrNull(position - 1)` once, directly after reading the position, and pass the result to the marker and outline helpers. A null now has one clear meaning: this row is not on the podium. Both helpers receive the same value within a bind, so they cannot disagree about it, and neither needs the position any more.

With that value in hand, setupLeftView becomes very small. The marker is visible exactly when podiumColor is not null, and only then is the background tinted. Visibility must be assigned on every bind, in both directions, because a holder that last showed a podium row can be reused for a lower one. Setting `isVisible` from the null check does that without a separate reset branch. I keep `mutate()` before `setTint`, so the tint stays on this view's drawable.

The outline keeps its own condition, because it depends on whose entry the row is and not on the podium. Its visibility follows `item.isMyScore`, and the stroke color is `podiumColor ?: myScorePlaceColor`. The cast to GradientDrawable, the `mutate()` call and the 2dp stroke width all stay. Rows that belong to other players still have their outline hidden on every bind, which clears a highlight left by an earlier one.

I considered a small helper function that wraps the existing `when` and is called from both places. It would remove the duplicated mapping, but the `1..3` guard would still have to match it, or the lookup would have to run in each helper. An enum of places with a color resource per constant would also work, but it is more structure than three colors in a fixed order deserve. The list keeps the mapping in one spot and needs no new import, since `getOrNull` is in the standard library.

For the padding I compute the right value first and make one `setPadding` call that passes the current left, top and bottom paddings back unchanged. The only threshold left is 100. The comparison has to remain `>= 100`, so that place 99 gets 0dp and place 100 gets 2dp, as they do now. I leave the `getDp` calls inside the existing `apply` blocks, so they resolve as they do today.

Two examples show that the result does not move. For the user's own entry at position 2, the present code shows the marker in secondPlaceColor and strokes the outline in the same color, with 0dp right padding. Under the new lookup the index is 1, which yields the gray_CACACA color for both views, and the padding is still 0dp. For the user's own entry at position 120, the marker is hidden, the outline uses myScorePlaceColor and the padding is 2dp. The new lookup at index 119 returns null, which leads to the same three outcomes.

The low end needs care, because the index is the position minus one. At position 0 the index is -1, and a holder without an adapter position reports -1, which gives index -2. Plain indexing would throw in both cases, whereas `getOrNull` returns null. The marker is then hidden and an own entry falls back to myScorePlaceColor, which is what the `1..3` guard and the `else` branch produce at present. The padding for both positions is 0dp before and after.

Nothing changes for callers. The history detail screen and the score screen both construct the delegate with a context and a position lambda, and the constructor keeps that form. The score screen uses the reported position to look up its player, so the position must keep its meaning, and this work only concerns styling during a bind. The description at the top and the comments on the colors do need rewording, because they speak of individual place colors and of a position that drives all three helpers.

A test should bind rows at positions 0, 1, 2, 3 and 4, each with `isMyScore` true and false, and check marker visibility, marker tint, outline visibility and stroke color. It should also check the right padding at 9, 10, 99 and 100. The most valuable case rebinds one holder from the user's own first place to another player's row at position 7 and expects both the marker and the outline to be hidden, since reuse is where a missed assignment would show.

@@ -1,11 +1,12 @@
 /*
  * Binds PrizePlace rows into ItemRatRacingScoreBinding views for a RecyclerView list, via the
  * adapterdelegates library. The place number shown comes from the holder's bindingAdapterPosition,
- * not from the item. After the text fields are filled, that same position drives three helpers:
- * setupPlaceView sets the right padding of tvPos, setupLeftView tints a side marker, and
- * setupOutline strokes the outline of the user's own entry. The first, second and third place
- * colors are resolved once from the constructor Context and shared by setupLeftView and
- * setupOutline. Tapping a row reports its current adapter position to onItemClick.
+ * not from the item. The podium colors are resolved once from the constructor Context and kept in
+ * place order, and each bind looks up the color of its position a single time. After the text
+ * fields are filled, three helpers style the row: setupPlaceView sets the right padding of tvPos
+ * from the position, setupLeftView tints a side marker with the podium color, and setupOutline
+ * strokes the outline of the user's own entry. Tapping a row reports its current adapter position
+ * to onItemClick.
  */
 package biz.cylevik.winline.presentation.rat_racing.score.delegates
 
@@ -28,14 +29,17 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * These podium colors serve two uses: the left marker tint for positions 1 to 3, and the
-     * outline stroke when the user's own entry sits in one of those places.
+     * Podium colors in place order, so the color of a place is at index place - 1. The size of
+     * this list defines how many places count as the podium. The colors serve two uses: the left
+     * marker tint, and the outline stroke when the user's own entry sits on the podium.
      */
-    private val firstPlaceColor = ContextCompat.getColor(context, R.color.gold_f0d8b6)
-    private val secondPlaceColor = ContextCompat.getColor(context, R.color.gray_CACACA)
-    private val thirdPlaceColor = ContextCompat.getColor(context, R.color.pink_e9a3b1)
+    private val podiumColors = listOf(
+        ContextCompat.getColor(context, R.color.gold_f0d8b6),
+        ContextCompat.getColor(context, R.color.gray_CACACA),
+        ContextCompat.getColor(context, R.color.pink_e9a3b1)
+    )
     /**
-     * Outline stroke color for the user's own entry at any position outside 1 to 3.
+     * Outline stroke color for the user's own entry at any position outside the podium.
      */
     private val myScorePlaceColor = ContextCompat.getColor(context, R.color.orange_FF8A05)
 
@@ -63,9 +67,10 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
-        // Read once and passed to every helper, so the displayed number and the styling agree for
-        // this bind.
+        // Read once, so the displayed number and the styling agree for this bind.
         val position = holder.bindingAdapterPosition
+        // Null means that the row is not on the podium; this includes positions below 1.
+        val podiumColor = podiumColors.getOrNull(position - 1)
         holder.binding.apply {
             val dropText = SumValueFormatter.format(item.drop) + "₽"
             tvPos.text = position.toString()
@@ -82,78 +87,44 @@
             }
         }
         setupPlaceView(position, holder)
-        setupLeftView(position, holder)
-        setupOutline(position, item, holder)
+        setupLeftView(podiumColor, holder)
+        setupOutline(podiumColor, item, holder)
     }
 
     private fun setupPlaceView(position: Int, holder: Holder) {
         holder.binding.apply {
-            // Branches are checked in order, and only the right padding changes; left, top and
-            // bottom keep their current values. Position 7 gets 0dp, 42 gets 0dp, and 120 gets
-            // 2dp.
-            when {
-                position < 10 -> {
-                    tvPos.setPadding(tvPos.paddingLeft, tvPos.paddingTop, getDp(0f), tvPos.paddingBottom)
-                }
-                position >= 100 -> {
-                    tvPos.setPadding(tvPos.paddingLeft, tvPos.paddingTop, getDp(2f), tvPos.paddingBottom)
-                }
-                position >= 10 -> {
-                    tvPos.setPadding(tvPos.paddingLeft, tvPos.paddingTop, getDp(0f), tvPos.paddingBottom)
-                }
+            // Only the right padding changes; left, top and bottom keep their current values.
+            // Position 42 gets 0dp, and 120 gets 2dp.
+            val rightPadding = if (position >= 100) getDp(2f) else getDp(0f)
+            tvPos.setPadding(tvPos.paddingLeft, tvPos.paddingTop, rightPadding, tvPos.paddingBottom)
+        }
+    }
+
+    private fun setupLeftView(podiumColor: Int?, holder: Holder) {
+        holder.binding.apply {
+            // Only podium rows show the marker. Visibility is set on every bind, so a reused
+            // holder that was a podium row loses its marker.
+            vLeftView.isVisible = podiumColor != null
+            if (podiumColor != null) {
+                // mutate() before setTint keeps the tint on this view's drawable rather than on
+                // state shared with other rows.
+                vLeftView.background.mutate().setTint(podiumColor)
             }
         }
     }
 
-    private fun setupLeftView(position: Int, holder: Holder) {
+    private fun setupOutline(podiumColor: Int?, item: PrizePlace, holder: Holder) {
         holder.binding.apply {
-            // Only positions 1 to 3 show the marker. mutate() before setTint keeps the tint on
-            // this view's drawable rather than on state shared with other rows.
-            if (position in 1..3) {
-                vLeftView.isVisible = true
-                val color: Int? =
-                    when (position) {
-                        1 -> firstPlaceColor
-                        2 -> secondPlaceColor
-                        3 -> thirdPlaceColor
-                        else -> null
-                    }
-                color?.run {
-                    vLeftView.background.mutate().setTint(this)
-                }
-            } else {
-                // Reset for every other position, so a reused holder that was a podium row loses
-                // its marker.
-                vLeftView.isVisible = false
-            }
-        }
-    }
-
-    private fun setupOutline(position: Int, item: PrizePlace, holder: Holder) {
-        holder.binding.apply {
+            // Hiding the outline for entries that are not the user's clears any highlight left
+            // from a previous bind of this holder.
+            vOutline.isVisible = item.isMyScore
             if (item.isMyScore) {
-                vOutline.isVisible = true
-                // Positions 1 to 3 reuse their podium color for the outline; any other position
-                // uses myScorePlaceColor. For example, the user's entry at position 7 gets
-                // myScorePlaceColor at 2dp.
-                val color: Int? =
-                    when (position) {
-                        1 -> firstPlaceColor
-                        2 -> secondPlaceColor
-                        3 -> thirdPlaceColor
-                        else -> if (item.isMyScore) myScorePlaceColor else null
-                    }
-                color?.run {
-                    // The cast requires vOutline's background to be a GradientDrawable. mutate()
-                    // keeps the stroke change on this view alone.
-                    val drawable = vOutline.background as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(getDp(2f), this)
-                }
-            } else {
-                // Hiding the outline for entries that are not the user's clears any highlight left
-                // from a previous bind of this holder.
-                vOutline.isVisible = false
+                // The cast requires vOutline's background to be a GradientDrawable. mutate()
+                // keeps the stroke change on this view alone.
+                val drawable = vOutline.background as GradientDrawable
+                drawable.mutate()
+                // A podium row reuses its podium color; any other row uses myScorePlaceColor.
+                drawable.setStroke(getDp(2f), podiumColor ?: myScorePlaceColor)
             }
         }
     }
